Reloading the card list on the account selection screen is unreliable. Without a network the screen gives no feedback at all, so the user has nothing to act on. Tapping reload twice quickly starts two queries. Both answers get drawn, so every card can appear twice. Closing the screen only cancels the second query. A reload that comes back empty or fails can also leave old rows on screen.

Every reload should show exactly the cards from the latest answer, or a clear failure with a way to retry. Answers from superseded queries should have no effect.

Today `loadBeans` has two behaviours. If `isNetworkConnected()` is false, it returns without doing anything: no loading view, no failure view, no message. Otherwise it shows the loading view and starts `callQueryCustomerCards`. The returned key goes into `taskKey`, overwriting whatever key was there. The callback then does one of three things. If the list has cards, it assigns `beans` and calls `fullCards`. If the list is empty, it shows "没有找到卡账户". If the list is null, it shows the generic failure. `fullCards` inflates one `lvitem_cardinfo` row per card and appends it to `llContainer`. It never removes anything first.

Three weaknesses follow from this. First, offline the screen stays in whatever state it was in. If that was the failure view, tapping `btnReload` appears to do nothing. Second, each query only ever adds rows. Take two quick taps on reload (probably on the failure view) when the customer has two cards. Two queries run and both callbacks reach `fullCards`, so four rows show the same two cards. Third, because `taskKey` is overwritten, `finish` can only cancel the second of those queries. The first still runs, and its callback can touch a screen that is already closing.

I want three things. At most one query should be pending. Only the newest query's answer should be drawn. Each drawing should replace the previous rows rather than add to them. The offline case should also end in the failure view, so the reload button is there once the network is back.

To keep only one query pending, `loadBeans` first calls `WebServiceHelper.cancelTask(taskKey)` and clears the key. `finish` already passes a possibly null `taskKey` to that method, for example after an offline start where no key was ever stored. So calling it before the first query is no new risk.

Cancelling alone is not enough to stop a stale answer from being drawn. A cancelled task may still deliver a callback if it had already finished, and I don't want to rely on how `WebServiceHelper` handles that. So I add a counter field, `loadSeq`, that each `loadBeans` call increments. The callback captures its own number in a final local. It returns early if the number is no longer the latest, or if `isFinishing()` is true. This keeps the guard inside the file and means a late answer can never overwrite a newer one.

I considered comparing the task key inside the callback instead. The callback does not receive its key, though. The key is only assigned after `callQueryCustomerCards` returns, which would make a comparison fragile if the answer came back synchronously. A plain integer sequence avoids both problems.

Replacing the rows needs care. The obvious tool is `llContainer.removeAllViews()`, but I don't know what else lives in that container. The user row `rlUser` could well sit in the same `ViewGroup`, and removing it would break the "pay from account" path. So `fullCards` records the rows it adds in a `cardViews` list. A new `clearCards` removes exactly those rows and empties the list. `fullCards` calls `clearCards` first. The null-answer and offline branches call it too, so a failed reload doesn't leave a stale card selectable behind the failure view.

The row inflation moves out of the loop into `createCardRow`. This keeps `fullCards` short now that it also tracks rows. The row still gets its `rlItem` tag set to the `CardAccount` and the same three texts. `onClick` reads that tag, so the returned "tag" extra is unchanged. The comment about the tag moves with the code.

The empty-list case gets simpler. Previously the callback handled it itself with `onLoadFailed("没有找到卡账户")`. Now the non-null list is assigned to `beans` and `fullCards` runs. `fullCards` already shows that exact message when `beans.size()==0`, after clearing the old rows. The message text is the same. The only difference is that rows from an earlier successful load disappear, which is the point of the change. I update the comment in the callback, because its old wording described the empty-list branch as living there.

For the offline path, `beans` is reset and the rows are cleared, and `onLoadFailed` is given "网络连接不可用". The exact wording is a product choice. It is new text, and the only user-visible change for the offline case is that a failure view now appears where nothing changed before. Nothing is sent to the server in that branch, just as before.

Worked examples help. Say the customer has cards A and B and the user taps reload twice before the first answer. Today the screen ends with rows A, B, A, B, and `finish` cancels only the second query. With the new lines, the second tap cancels the first tap's query and raises `loadSeq` to 3, since the query started in `onCreate` already took 1 and the first tap took 2. If the first tap's answer still arrives, it carries 2 and is dropped. The second answer clears nothing (no rows yet) and adds A and B, so exactly two rows show. In a second example the device is offline and the user opens the screen. Today the loading view is never shown and no message appears. Now `onLoadFailed("网络连接不可用")` runs. Once the network returns, a tap on reload starts a real query.

`finish` keeps the same code. Its comment changes to say that it cancels the latest query, since earlier ones were cancelled when the next began. The header comment is updated to describe replacement of rows, the dropping of stale answers and the offline failure view. The reload branch in `onClick` gets a short comment, because its behaviour is now "replace" rather than "append". The only new import is `java.util.ArrayList`, for `cardViews`.

Callers see nothing new in the result. `RechargeActivity` starts this screen with a plain intent and still gets result 1 with either "tag" or "isUser". A test should pin several things down. Two overlapping loads must yield one set of rows, from the later answer. An empty answer after a successful one must leave no card rows and show "没有找到卡账户". A null answer must leave no card rows. Offline must show the failure view. A callback arriving after `finish` must not touch the views.

@@ -2,7 +2,9 @@
  * Shows the logged-in customer's name and id with the account balance from the "user" extra, then
  * queries the customer's card accounts and adds one row per card. Tapping a card row returns
  * result 1 with that CardAccount under "tag". Tapping the user row returns 1 with "isUser" set to
- * 1, and reload repeats the query. finish cancels the pending query through its task key.
+ * 1, and reload runs the query again, replacing any rows from an earlier answer; answers to older
+ * queries are ignored. Without a network the failure view is shown. finish cancels the pending
+ * query through its task key.
  */
 package com.alnero.etc.activity.recharge;
 
@@ -22,6 +24,7 @@
 import com.alnero.etc.webbean.CustomerAccount;
 import com.alnero.support.utils.ConvertUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelCardActivity extends BaseGestureActivty{
@@ -39,6 +42,18 @@
 	String taskKey;
 	
 	List<CardAccount> beans;
+	
+	/**
+	 * Card rows added by fullCards, so a reload can take them out again without touching the
+	 * rest of the container.
+	 */
+	List<View> cardViews=new ArrayList<View>();
+	
+	/**
+	 * Counts the queries started by loadBeans. A callback only applies its answer while its own
+	 * number is still the latest, so an older answer cannot overwrite a newer one.
+	 */
+	int loadSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,50 +74,78 @@
 	}
 	
 	private void fullCards(){
+		// Rows from an earlier answer are taken out first, so a reload never shows a card twice.
+		clearCards();
 		if(beans==null||beans.size()==0){
 			onLoadFailed("没有找到卡账户");
 		}else{
 			showShowDataView();
 			for(int i=0;i<beans.size();i++){
-				CardAccount t=beans.get(i);
-				// Each row's rlItem carries its CardAccount as a tag, which onClick reads back to
-				// return the chosen card.
-				View vv=getLayoutInflater().inflate(R.layout.lvitem_cardinfo, null);
-				vv.findViewById(R.id.rlItem).setTag(t);
-				((TextView)vv.findViewById(R.id.tvName)).setText(t.get3301StrCardId());
-				((TextView)vv.findViewById(R.id.tvCarNo)).setText(t.getStrVehicleCode());
-				((TextView)vv.findViewById(R.id.tvBalance)).setText(ConvertUtil.toMoney(t.getnAccountCardBalance())+"元");
+				View vv=createCardRow(beans.get(i));
+				cardViews.add(vv);
 				llContainer.addView(vv);
 			}
 		}
 	}
 
+	private View createCardRow(CardAccount t){
+		// Each row's rlItem carries its CardAccount as a tag, which onClick reads back to
+		// return the chosen card.
+		View vv=getLayoutInflater().inflate(R.layout.lvitem_cardinfo, null);
+		vv.findViewById(R.id.rlItem).setTag(t);
+		((TextView)vv.findViewById(R.id.tvName)).setText(t.get3301StrCardId());
+		((TextView)vv.findViewById(R.id.tvCarNo)).setText(t.getStrVehicleCode());
+		((TextView)vv.findViewById(R.id.tvBalance)).setText(ConvertUtil.toMoney(t.getnAccountCardBalance())+"元");
+		return vv;
+	}
+
+	private void clearCards(){
+		// Only the card rows are removed; whatever else the container holds stays in place.
+		for(int i=0;i<cardViews.size();i++){
+			llContainer.removeView(cardViews.get(i));
+		}
+		cardViews.clear();
+	}
+
 	private void loadBeans() {
-		// Without a network connection nothing is queried and no loading view is shown.
-		if (isNetworkConnected()) {
-			showLoadingView();
-			taskKey = SimpleWebHelper.callQueryCustomerCards(new SimpleWebHelper.QueryCustomerCardsCallback() {
-				@Override
-				public void callback(List<CardAccount> cards, String msg) {
-					// A null list shows the generic failure view, and an empty list shows the "no
-					// card account" message.
-					if (cards != null) {
-						if(cards.size()>0){
-							beans = cards;
-							fullCards();
-						}else{
-							onLoadFailed("没有找到卡账户");
-						}
-					} else {
-						onLoadFailed();
-					}
+		// A query that is still running is cancelled first, so at most one is pending.
+		WebServiceHelper.cancelTask(taskKey);
+		taskKey = null;
+		final int seq = ++loadSeq;
+		if (!isNetworkConnected()) {
+			// Without a network connection nothing is queried. Old rows go away and the failure
+			// view is shown, so its reload button can be used once the network is back.
+			beans = null;
+			clearCards();
+			onLoadFailed("网络连接不可用");
+			return;
+		}
+		showLoadingView();
+		taskKey = SimpleWebHelper.callQueryCustomerCards(new SimpleWebHelper.QueryCustomerCardsCallback() {
+			@Override
+			public void callback(List<CardAccount> cards, String msg) {
+				// An answer to an older query, or one arriving after the screen has started
+				// closing, is dropped.
+				if (seq != loadSeq || isFinishing()) {
+					return;
 				}
-			});
-		}
+				// A null list shows the generic failure view; an empty list reaches fullCards,
+				// which shows the "no card account" message.
+				if (cards != null) {
+					beans = cards;
+					fullCards();
+				} else {
+					beans = null;
+					clearCards();
+					onLoadFailed();
+				}
+			}
+		});
 	}
 
 	public void finish() {
-		// Cancels the query started by loadBeans before the screen closes.
+		// Cancels the latest query started by loadBeans before the screen closes; earlier ones
+		// were already cancelled when the next one started.
 		WebServiceHelper.cancelTask(taskKey);
 		super.finish();
 	}
@@ -124,6 +167,7 @@
 			finish();
 			break;
 		case R.id.btnReload:
+			// Replaces the current rows with the answer to a fresh query.
 			loadBeans();
 			break;
 
